The avatar grid has no way to show which avatar is currently chosen. The adapter has a setter for a checked avatar, but calling it has no effect, so every picture looks alike.

Let a screen tell the adapter which avatar string is checked, and make that avatar stand out by dimming the others. The add slot must never be dimmed. If the checked string is empty or not in the list, nothing should be dimmed. Changing the choice must not reload the pictures. Screens that call the existing setter without a value must look as they do today.

The adapter already hints at this feature without delivering it. There is a private field `mCheckAvatar` that holds a string, and a public method `setCheckAvatar()` whose body is empty. The method takes no argument, so a screen cannot say which avatar it means. A call neither stores anything nor asks the list to redraw.

`MineNewFragment` calls `setCheckAvatar()` with no argument, so that signature has to survive and must keep having no visible effect there. The reading that fits is "no avatar is checked". I keep the method and let it pass null to a new overload that takes the avatar string. That screen never sets a checked string, so the field is null before and after the call, the overload returns early, and no row is touched.

The next question is how to mark the row. A frame or a tick would need a new drawable, and probably a new view in the row layout, which reaches beyond this adapter. Opacity needs neither: the view holder already exposes `icon`, and `setAlpha` works on any view. The checked avatar stays at full opacity and the other avatars drop to 0.4. That is a clear difference, and the dimmed pictures should still be recognisable enough to tap.

Dimming the others means that one new choice can alter many rows. Going from nothing checked to one checked avatar changes every row except the checked one and the add slot. Working out the exact set of affected rows would save very little, so I notify the whole range. A plain notification would run the full bind and call `ImageUtil.showImg` for each row again, with a possible flicker for a change that is only about opacity. I therefore send a payload, and an override of the three-argument `onBindViewHolder` updates just the alpha when a payload arrives. With an empty payload list it calls super, which leads to the ordinary full bind.

The full bind must apply the same state, because rows scroll in and out and `setData` triggers `notifyDataSetChanged()`. I put the rule in one helper, `bindCheckState`, and call it from both paths. The helper always writes an alpha, either 0.4 or 1. Holders are recycled, so a view that was dimmed for one avatar would otherwise stay dimmed when it is reused for the checked one or for the add slot.

Take the list "a.png", "b.png" and "" as an example, and suppose a screen wants "b.png" checked. Under the present code it has no way to pass that value, and all three rows appear at the same opacity. With the new code, `setCheckAvatar("b.png")` stores the string and notifies the range. "a.png" gets alpha 0.4, "b.png" gets 1, and the empty entry gets 1 because it is the slot that shows `ic_mine_add`. A later `setCheckAvatar()` stores null, and all three rows return to 1.

Two inputs need care. An empty string could match the placeholder entry, which would dim every real avatar while nothing is really chosen, so the setter turns an empty string into null. A string that is absent from the list would also dim everything with no row left bright, so the helper dims only if `mList` contains the checked string. With the same three entries, `setCheckAvatar("c.png")` leaves all rows at full opacity. The string is still remembered, so if a later `setData` brings a list with "c.png" in it, the mark appears by itself.

The `contains` lookup runs at most once per bound row. It is a linear scan of a list of avatars for one grid, which is probably short, so I prefer it to a cached flag that would have to be kept in step with `setData` and with any change a caller makes to the list it passed in. The match is on the exact string in the list. A full address and a bare file name for the same picture count as different, and the comment on the setter tells callers to pass the string as it stands in the list.

One thing remains to be checked against the row layout: if it sets its own alpha on the icon, the helper will override it with 1. That seems unlikely for an avatar picture. The class comment also needs a sentence about the dimming, since it describes what a row shows.

A test should pin down the alpha per row for the cases above: a checked string in the list, one that is absent, an empty one, and the call without a value. It should also bind one holder first to a dimmed avatar and then to the add slot, and expect 1 at the end. Last, it should check that setting the same string twice sends a single notification, and that a bind with the payload changes the alpha without loading the image again.

@@ -3,13 +3,16 @@
  * is loaded as an image, either directly as a URL or as a file name under a fixed avatar path with
  * a mid_ prefix. An empty string shows the ic_mine_add drawable instead. Taps on the image send
  * the row position to the optional OnItemClickHandler, and the caller can look up the string at
- * that position to tell an empty slot from an existing avatar.
+ * that position to tell an empty slot from an existing avatar. A caller can also name a checked
+ * avatar: it keeps its full opacity while the other avatars are dimmed. The add drawable is never
+ * dimmed.
  */
 package com.fenrora.yiduiyuan.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,18 @@
 import com.fenrora.yiduiyuan.util.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MineAvatarAdapter extends RecyclerView.Adapter<MineAvatarAdapter.MineAvatarViewHolder> {
 
+    // Opacity of the avatars that are not checked while another one is.
+    private static final float UNCHECKED_ALPHA = 0.4f;
+    // Sent with a change notification when only the checked state has to be bound again.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private Context mContext;
     private ArrayList<String> mList;
+    // The checked entry of mList, or null when no avatar is checked. Never an empty string.
     private String mCheckAvatar;
     private OnItemClickHandler onItemClickHandler;
 
@@ -46,7 +56,44 @@
         notifyDataSetChanged();
     }
 
-    public void setCheckAvatar(){
+    /**
+     * Clears the checked avatar, so that every row has its full opacity.
+     */
+    public void setCheckAvatar() {
+        setCheckAvatar(null);
+    }
+
+    /**
+     * Marks one avatar as checked by dimming the others. Pass the string exactly as it stands in
+     * the list. Null or an empty string clears the mark.
+     */
+    public void setCheckAvatar(String avatar) {
+        String checkAvatar = TextUtils.isEmpty(avatar) ? null : avatar;
+        if (TextUtils.equals(checkAvatar, mCheckAvatar)) {
+            return;
+        }
+        mCheckAvatar = checkAvatar;
+        // A new choice can change the opacity of any row, but the images stay the same.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
+    private void bindCheckState(MineAvatarViewHolder viewHolder, String s) {
+        // Nothing is dimmed when the checked avatar is not in the list. The alpha is always
+        // written, because a recycled row may still be dimmed.
+        boolean dimmed = FormatUtil.isNotEmpty(s)
+                && mCheckAvatar != null
+                && !s.equals(mCheckAvatar)
+                && mList.contains(mCheckAvatar);
+        viewHolder.icon.setAlpha(dimmed ? UNCHECKED_ALPHA : 1f);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MineAvatarViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        } else {
+            bindCheckState(viewHolder, mList.get(position));
+        }
     }
 
     @Override
@@ -66,6 +113,8 @@
         } else {
             ImageUtil.showImg(mContext, R.drawable.ic_mine_add, viewHolder.icon, false, FormatUtil.Dp2Px(mContext, 4));
         }
+
+        bindCheckState(viewHolder, s);
 
         viewHolder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
